The Envelopes indicator computes a moving average of the chosen price and then draws only the two bands built from it. The average is thrown away, so there is no visible centre line between the envelopes. That makes it hard to see where price sits relative to the basis or to read its value from the legend or ticket. The basis should be drawn as a third line, shifted the same way as the bands and styled like them. It should be listed in the legend between the lower and upper lines, and take part in hit-testing, bounds and start alignment.

Today `reconstruct` builds `maVal` from the configured price, average type and period. It multiplies it by `1 + deviation/100` and `1 - deviation/100` to get `upVal` and `downVal`, shifts both by `seriesOpt.shift()`, and stores them in `upperData` and `lowerData`. `maVal` itself is only an intermediate and is never stored in a `SequenceData`. The constructor therefore registers exactly two entries, `upEntry` and `downEntry`. Each is added to the renderers, line distances, bounds, the two legend slots, the ticket entries and start alignment. With the middle line missing, the chart shows the channel but not its centre, which is usually the most useful reference in an envelope study.

The fix follows the pattern the two existing lines already use. I add a third `SequenceData`, `middleData`, and a `LineEntry` over it, `middleEntry`. `middleData` is declared before `middleEntry`, so that `middleData` is initialised before the entry that wraps it. In `reconstruct` I shift `maVal` with the same `seriesOpt.shift().get()` and store it in `middleData`. Using the same shift keeps the middle line centred between the envelopes bar for bar. Shifting it differently would make the picture misleading.

Another option is to draw the basis through a separate series, for example a plain moving average the user adds by hand. That duplicates the calculation and leaves the two series free to drift apart when someone edits one set of options and not the other. Keeping the basis inside this model means it always reflects the same `maType`, `priceType`, `period` and `shift` as the bands. I also considered making the middle line optional. Nothing in the options the file uses today offers such a switch, and inventing one would reach outside this class. For now the line is always drawn.

For registration, the middle line goes into every list the other two are in. It gets a `LineRenderer`, a `SeriesLinesDistance` so it can be picked with the mouse, an `EntryBounds`, a ticket entry and a start-align entry for `middleData`. Its bounds always lie between the lower and upper bands, so adding it does not widen the vertical range. I register it anyway so that every drawn line is treated the same, and the bounds stay right if the deviation is ever zero. Style follows the existing comment that both lines take the same style option: `middleEntry.setStyle(seriesOpt.lines().get())`. I update that comment to say all three lines share it.

The legend changes in a way a user will notice. The super constructor currently receives `2`, which is probably the number of legend slots, since `setLegendEntry` is called for indices 0 and 1. I pass `3` and order the slots from bottom to top: slot 0 is the lower line, slot 1 the middle line, slot 2 the upper line. The upper line therefore moves from slot 1 to slot 2. I fix the comment above the bounds registration so it names all three slots. Anything that reads legend slots by index for this indicator would need to be checked, though the factory only constructs the model and passes the link and options, so its call stays as it is.

`recalculate` must refresh the new entry as well, otherwise the middle line would go stale on incremental updates while the bands kept moving. I add `middleEntry.update()` between the two existing calls.

The title parameters stay as they are. Period, deviation, shift, average type and price type already describe the basis fully, and the new line adds no setting of its own.

An example: with deviation 10, for a bar where the average is 100, the present lines store 110 in `upperData` and 90 in `lowerData`, and nothing at 100 is drawn. Afterwards the same bar also has 100 in `middleData`, at the same shifted position as 110 and 90. With deviation 0, all three sequences coincide, and that is the expected degenerate case. With a shift of 5, all three lines move by the same 5 bars, so the middle line still sits at the midpoint of the two bands.

A test should check three things. First, after `reconstruct` the middle sequence equals the shifted average and lies exactly halfway between the upper and lower sequences on every defined bar. Second, the legend holds three entries in lower, middle, upper order. Third, `recalculate` updates the middle entry along with the other two. I also update the file header so it describes three lines instead of two.

@@ -1,8 +1,9 @@
 /*
  * Computes a moving average of the chosen price and two lines set a percentage above and below it,
- * both shifted by the same number of bars. The constructor registers both lines for rendering,
- * distance, bounds, legend, ticket and start alignment, and gives them the one shared lines style.
- * reconstruct builds the sequences from the options, and recalculate refreshes both entries.
+ * and draws the average itself as a middle line between them; all three are shifted by the same
+ * number of bars. The constructor registers the three lines for rendering, distance, bounds,
+ * legend, ticket and start alignment, and gives them the one shared lines style.
+ * reconstruct builds the sequences from the options, and recalculate refreshes all three entries.
  */
 package ru.torrorel.chartsn.series;
 
@@ -24,29 +25,40 @@
     private final LineEntry<?> upEntry = new LineEntry<SequenceData>(upperData);
     private final LineEntry<?> downEntry = new LineEntry<SequenceData>(lowerData);
     
+    // Средняя линия: сама скользящая средняя, сдвинутая так же, как огибающие.
+    private final SequenceData middleData = new SequenceData();
+    private final LineEntry<?> middleEntry = new LineEntry<SequenceData>(middleData);
+    
     EnvelopesIndicator(SeriesElementLink link, EnvelopesIndicatorOptions options) {
-        super(options, link, 2);
+        super(options, link, 3);
         addRenderer( new LineRenderer( upEntry));
+        addRenderer( new LineRenderer( middleEntry));
         addRenderer( new LineRenderer( downEntry));
 
         addDistances( new SeriesModel.SeriesLinesDistance(upEntry));
+        addDistances( new SeriesModel.SeriesLinesDistance(middleEntry));
         addDistances( new SeriesModel.SeriesLinesDistance(downEntry));
 
-        // Legend slot 0 holds the lower line and slot 1 the upper line.
+        // Legend slot 0 holds the lower line, slot 1 the middle line and slot 2 the upper line.
         addBounds( new EntryBounds(downEntry));
+        addBounds( new EntryBounds(middleEntry));
         addBounds( new EntryBounds(upEntry));
         
         setLegendEntry(0, downEntry);
-        setLegendEntry(1, upEntry);
+        setLegendEntry(1, middleEntry);
+        setLegendEntry(2, upEntry);
         
         addTicketEntry( upEntry);
+        addTicketEntry( middleEntry);
         addTicketEntry( downEntry);
         
         addStartAlign(upperData);
+        addStartAlign(middleData);
         addStartAlign(lowerData);
 
-        // Both lines take the same style option.
+        // All three lines take the same style option.
         upEntry.setStyle(seriesOpt.lines().get());
+        middleEntry.setStyle(seriesOpt.lines().get());
         downEntry.setStyle(seriesOpt.lines().get());
         
         setupTitleParams( seriesOpt.period(), seriesOpt.deviation(), seriesOpt.shift(), seriesOpt.maType(), seriesOpt.priceType());
@@ -62,6 +74,7 @@
         @Override
         public void recalculate() {
             upEntry.update();
+            middleEntry.update();
             downEntry.update();
         }
 
@@ -78,9 +91,10 @@
             final NumSequence upVal = engine.multiply(maVal, 1 + (seriesOpt.deviation().get() / 100.f));            
             final NumSequence downVal = engine.multiply(maVal, 1 - (seriesOpt.deviation().get() / 100.f));
                         
-            // Both lines use the same shift, so they stay symmetric around the unshifted average's
-            // values.
+            // All three lines use the same shift, so the middle line stays centred between the
+            // envelopes bar for bar.
             upperData.setSequence(engine.shift( upVal, seriesOpt.shift().get()));
+            middleData.setSequence(engine.shift( maVal, seriesOpt.shift().get()));
             lowerData.setSequence(engine.shift( downVal, seriesOpt.shift().get()));
         }
     }
